When a follow or unfollow request fails after a newer request for the same author has already replaced its optimistic follower overlay, the late failure still writes the old follow state back and reverts the profile on screen with an error. A newer choice can therefore be silently undone. A late failure should leave the newer follow state alone, both in the repository and on screen, and show no error message, while the button still becomes usable again. Likewise, the notice about following without notifications should not appear when the result is older than the state shown.

The handler already knows that its request can be overtaken. Inside the overlay section it compares `current.operationId` with `expectedVersion`, and it only touches the cached entry when the two match. The comment there says the same: the cached state is left alone if it was replaced in the meantime. The trouble is that this knowledge stays inside that block, and the failure handling further down never learns of it.

The first consequence is in the repository. On any failure the code calls `SocialRepository.applyFollowState` with a copy of `deferredAction` that carries the old follow state, and the only condition is `outcome.isFailure`. So the overlay keeps the newer operation, while the follow state goes back to what it was before the older request. The two then disagree about the same author.

The second consequence is on screen. The failure branch sets `fragment.following = wasFollowing`, refreshes the button text and statistics, and shows `R.string.social_load_error`. If the newer request has already given the profile its current state, the user sees that state flip back, together with an error about a request that no longer matters.

A concrete case is two follow requests for one author, probably started from two screens or after leaving the profile and returning. Both have `wasFollowing` false and `requestedFollow` true. Say the older one has operation id 7 and the newer one has put id 8 into the overlay. The older request now fails. Under the present lines, 8 does not equal 7, so the overlay survives, but `applyFollowState` still runs with `notifications` false, `createdAt` 0 and a follow state of false, and the screen is set to not following. Under the new lines the mismatch makes `superseded` true, the repository call is skipped, `fragment.following` keeps its value and no error message appears.

I want to reuse the existing comparison rather than invent a second test. A `superseded` variable declared before the overlay section starts as false, and the lookup under the lock assigns it from `current.operationId != expectedVersion`. The guard on the overlay entry becomes `!superseded`, which is the same condition as before, so the handling of the entry itself does not change. The repository and the screen then follow the same answer.

One alternative is to compare `fragment.following` with `requestedFollow` and revert only when they agree. That fails in the example above, because both requests want the same value and the comparison cannot tell them apart. Another is to use `fragment.cacheTime`, but a failure carries no revision to compare it with, and the fragment may be gone by then. The operation id is the one marker that belongs to the request itself.

The default matters. If `params` is null, nobody is signed in, or there is no overlay entry for the key, there is no evidence of a newer request. In all those cases `superseded` stays false and the failure is handled as it is today, including the error message. I do not treat a missing entry as superseded, because an entry may be dropped for other reasons, and ignoring the failure then could leave a wrong state in place with no explanation.

The button is a deliberate exception. `followInProgress` is cleared and `isEnabled` is set to true before the outcome is examined, and I leave that alone even for a superseded request. The handler cannot tell whether the newer request was started from this same fragment or from elsewhere, and if it was started elsewhere, keeping the button disabled could lock it permanently. I also keep `updateFollowButtonText` and `bindStats` in the failure branch for both cases, so that the controls are redrawn from whatever state the fragment holds. The `logFailure` call stays too, since the request did fail.

The success branch has a smaller version of the same fault. It refuses to apply a result whose revision is older than `cacheTime`, yet the `followed_without_notifications` notice ignores that decision. With a revision of 3, a `cacheTime` of 5, `followedNow` true and `notifications` false, the present code keeps the state shown but still announces the follow. I keep the comparison result in `isCurrent` and require it for the notice, so this input no longer produces a message. It has to be computed before `cacheTime` is overwritten, because afterwards it would compare the revision with itself. With revision 5 the comparison holds, and the notice appears as before.

There is a limit that I accept. The comparison happens under `overlayLock`, while `applyFollowState` runs after the overlay section, so a newer request that starts exactly between the two can still be overwritten. Calling the repository inside the lock would narrow that gap, but `applyFollowState` probably informs other code, and doing so while holding the lock is a risk I would not take without checking what it calls. The window is tiny compared with the whole duration of a network request, which is the exposure today.

I also break the long repository call into a named ref and a short call, since it now sits in a guarded block. The values stay the same: `notifications` matches `wasFollowing`, `createdAt` is the current time or 0, and `followRevision` is 0. The class comment says that a failure reapplies the earlier state and that the screen reverts with an error, which is no longer true without qualification, so it needs the exception spelled out.

A test should pin down a failure with a matching operation id, where the state is reapplied and the error shown, and a failure with a different id, where `applyFollowState` is not called, `fragment.following` is untouched, the button is enabled and no message appears. A third case should cover a failure with `params` null, which must still revert. For successes, a pair with revisions 3 and 5 against a `cacheTime` of 5 shows that only the second may raise the notice.

@@ -2,9 +2,11 @@
  * Finishes a follow or unfollow request started from an author profile. A newly confirmed follow
  * updates the profile discovery hint preferences and notifies the activity. When optimistic
  * overlay parameters exist, it reconciles SocialRepository's follower overlay for the signed-in
- * user and author. After a failure it reapplies the pre-request follow state. Last, if the same
- * profile is still on screen, it re-enables the button and either applies the result or reverts
- * with an error message.
+ * user and author. After a failure it reapplies the pre-request follow state, unless the overlay
+ * shows that a newer request has replaced this one. Last, if the same profile is still on screen,
+ * it re-enables the button and either applies the result or reverts with an error message. The
+ * failure of a replaced request neither reverts the screen nor shows an error, and a result older
+ * than the state shown is not announced.
  */
 package app.buildings
 
@@ -48,6 +50,10 @@
             ProfileDiscoveryHint.update(context)
             activity?.onAuthorFollowed()
         }
+        // Becomes true when the overlay belongs to a newer request for the same user and author.
+        // Without overlay parameters, a signed-in user or a cached entry there is no sign of a newer
+        // request, so the outcome is handled as the latest one.
+        var superseded = false
         if (params != null) {
             val expectedVersion = params.optimistic.operationId
             // Confirmed needs a success whose following flag matches the request; any failure
@@ -65,9 +71,11 @@
                         val states = SocialRepository.followerOverlays
                         val current = states[key]
                         if (current != null) {
-                            val version = current.operationId
+                            // A different operation id means that a newer request wrote this entry.
+                            // The failure handling below relies on this answer as well.
+                            superseded = current.operationId != expectedVersion
                             // Only touch the cached state if it was not replaced in the meantime
-                            if (version == expectedVersion) {
+                            if (!superseded) {
                                 // A confirmed result keeps the optimistic entry, marked committed;
                                 // otherwise the previous entry is restored, or the key is removed
                                 // when there was none.
@@ -85,8 +93,16 @@
             }
         }
         // The ref is reapplied with the old follow state: notifications match wasFollowing,
-        // createdAt is the current time or 0, and followRevision is reset to 0.
-        if (outcome.isFailure) SocialRepository.applyFollowState(deferredAction.copy(notifications = wasFollowing, createdAt = if (wasFollowing) System.currentTimeMillis() else 0L, followRevision = 0L), wasFollowing, true)
+        // createdAt is the current time or 0, and followRevision is reset to 0. A superseded request
+        // skips this, because its old state would overwrite the one set by the newer request.
+        if (outcome.isFailure && !superseded) {
+            val previousRef = deferredAction.copy(
+                notifications = wasFollowing,
+                createdAt = if (wasFollowing) System.currentTimeMillis() else 0L,
+                followRevision = 0L
+            )
+            SocialRepository.applyFollowState(previousRef, wasFollowing, true)
+        }
         // A callback that arrives after the fragment detached or switched to another author leaves
         // the screen alone.
         if (fragment.isAdded && fragment.view != null && fragment.authorUid == authorId) {
@@ -95,7 +111,8 @@
             if (outcome.isSuccess) {
                 val result = outcome.getOrThrow()
                 // Apply the returned state only if it is not older than the one shown
-                if (result.revision.coerceAtLeast(0L) >= fragment.cacheTime.coerceAtLeast(0L)) {
+                val isCurrent = result.revision.coerceAtLeast(0L) >= fragment.cacheTime.coerceAtLeast(0L)
+                if (isCurrent) {
                     // Negative values are treated as 0, so revision 0 still replaces a cacheTime
                     // of -1, and an equal revision is accepted.
                     fragment.cacheTime = result.revision
@@ -105,16 +122,26 @@
                 fragment.bindStats(fragment.userStats)
                 fragment.bindAuthor(authorId)
                 SocialAnalytics.logSuccess(if (result.following) "follow" else "unfollow", "author_profile")
-                if (followedNow && !result.notifications) Messages.showInfo(fragment.requireActivity(), fragment.getString(R.string.followed_without_notifications))
+                // The notice describes the follow in this result, so it is left out when the screen
+                // keeps a newer state instead.
+                if (isCurrent && followedNow && !result.notifications) {
+                    Messages.showInfo(fragment.requireActivity(), fragment.getString(R.string.followed_without_notifications))
+                }
             }
             outcome.exceptionOrNull()?.let {
                 // On failure the shown state reverts to wasFollowing, while cacheTime is left
-                // unchanged.
-                fragment.following = wasFollowing
+                // unchanged. A superseded request keeps the shown state, which may already come
+                // from the newer request.
+                if (!superseded) {
+                    fragment.following = wasFollowing
+                }
                 fragment.updateFollowButtonText()
                 fragment.bindStats(fragment.userStats)
                 SocialAnalytics.logFailure(if (requestedFollow) "follow" else "unfollow", "author_profile", it, null)
-                Messages.showError(fragment.requireActivity(), fragment.getString(R.string.social_load_error))
+                // Nothing was reverted for a superseded request, so an error would only confuse.
+                if (!superseded) {
+                    Messages.showError(fragment.requireActivity(), fragment.getString(R.string.social_load_error))
+                }
             }
         }
     }
